The highscores screen always opens on the first mode's table and draws every row the same way. After a child finishes a game in the second or third mode, nothing can open the screen on that mode's scores, and there is no way to point out where the new score landed. The screen should be able to open on any of the three modes. Optionally, it should be given the score just achieved and draw the matching row in a distinct colour. Opening it the way it is opened today must behave exactly as before.

Today the screen is built with a no-argument constructor that only allocates the five labels. `populate` then finishes with a hard-coded `showLevel(0)`. However the screen is reached, it first shows mode 0's table, and the user has to tap a mode button to see anything else. The one place I know of that opens this screen does `new HighscoresScene()`, so that path has to keep opening on mode 0 with no highlighting.

The row colours are set once in `populate` as `new org.andengine.d.d.a(0.9f - 0.05f * i, 0f, 0f)`. That gives a red that fades from 0.9 on row 0 to 0.7 on row 4. `showLevel` changes the text, re-centres each label and replays the fade modifier, but it never touches the colour. A highlight therefore cannot simply be set once in `populate`. It has to be applied per mode inside `showLevel`, and taken away again when the user switches to another mode.

I am adding two constructors. `HighscoresScene(int mode)` picks the starting mode, and `HighscoresScene(int mode, int newScore)` also names a score to highlight. The no-argument constructor delegates with `(0, 0)`. Both values are stored in final fields, and `populate` ends with `showLevel(initialMode)` in place of `showLevel(0)`. Because the mode is only 0, 1 or 2 (the three buttons and the three listeners calling `showLevel` with those values), the constructor rejects anything else with an `IllegalArgumentException`. It is better to fail where the scene is created than to pass an unknown mode to `Preferences.getHighscores` and `panelSprite.c` later in `populate`.

For the highlight, the scene is given a score value, not a row index. The caller that just finished a game knows the score, but it probably does not know which position the stored list put it in. `showLevel` already has that list in `plain`. When `mode == initialMode` and `highlightedScore != 0`, it scans `plain` for the first entry equal to the score and remembers that row. Then, for every row, it calls a small helper, `applyRowColour`, which sets either the highlight colour or the row's usual red. The helper is shared with `populate`, so the red formula lives in one place, and the comment about 0.9 down to 0.7 moves along with it.

I thought about storing a highlight row index instead. That would push the ranking logic out to callers and would break if the stored order differs from what they expect. I also thought about colouring the row only once in `populate`. But then the colour would stay on mode 1's row 1 after switching to mode 0, which would be wrong. Recomputing in `showLevel` for each mode is cheap, since it is five comparisons, and it keeps the screen correct whichever button is tapped.

There are some edge cases. A `newScore` of 0 highlights nothing, which matches the existing rule that a zero score is shown as "--"; an empty slot must never be marked. If the score did not make the top five, no entry matches and every row keeps its normal colour. If two stored entries are equal, the first matching row is marked, which is probably the higher-placed one if the list is stored best-first. Switching to another mode resets every row to its red because `mode != initialMode`. Switching back marks the row again, since the scan runs on every call. The highlight colour is a blue, `(0.2f, 0.5f, 0.9f)`, so it clearly differs from the red gradient.

Take an example. The screen is opened as `new HighscoresScene(2, 1200)` and mode 2 stores `{1500, 1200, 900, 0, 0}`. Under the present lines the screen would open on mode 0's table. Row 1 of mode 2 would, once the user tapped the third button, be drawn at y 280 + 49 = 329 in red 0.85. With the new lines the screen opens directly on mode 2, and row 1 ("1200") is blue. Rows 0 and 2 stay red at 0.9 and 0.8, and rows 3 and 4 show "--" in 0.75 and 0.7.

The second example is the existing `new HighscoresScene()`. It becomes `this(0, 0)`. `initialMode` is 0, so `populate` calls `showLevel(0)` as before. `highlightedScore` is 0, so no row is marked and every label gets the same `org.andengine.d.d.a` colour it gets today. The one difference is that `showLevel` now re-applies that colour on each call. Since it is the same value, the result on screen is unchanged.

Nothing else in the file needs to change. `getShowDuration` and `getHideDuration` only attach modifiers and leave colours alone. The three listeners keep calling `showLevel` with 0, 1 and 2, and their signature is untouched. The label array is still allocated with exactly five entries in the delegated constructor, and its comment stays true. The comment before the final `showLevel` call in `populate` has to name the constructed mode in place of "the first mode".

A test should pin down a few things. The no-argument constructor opens on mode 0 with every row in its gradient red. A constructed mode of 1 or 2 opens on that mode's table. A matching score marks exactly the first equal row, and only in the constructed mode. A score of 0 or one missing from the table marks nothing. Modes outside 0 to 2 are rejected at construction.

@@ -25,11 +25,37 @@
 	private b_2[] levelLabels;
 	private org.andengine.c.d.h headerSprite;
 	private org.andengine.c.d.i panelSprite;
+	private final int initialMode;
+	private final int highlightedScore;
 
 	public HighscoresScene() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param mode
+	 *            Mode whose scores are shown first: 0, 1 or 2
+	 */
+	public HighscoresScene(int mode) {
+		this(mode, 0);
+	}
+
+	/**
+	 * @param mode
+	 *            Mode whose scores are shown first: 0, 1 or 2
+	 * @param newScore
+	 *            Score just achieved in that mode; the first row holding it is
+	 *            drawn in a highlight colour. 0 highlights nothing.
+	 */
+	public HighscoresScene(int mode, int newScore) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+		}
 		// Holds exactly five labels, and the loops in showLevel, populate and getHideDuration all
 		// index 0 to 4, so all of them change together.
 		levelLabels = new b_2[5];
+		initialMode = mode;
+		highlightedScore = newScore;
 	}
 
 	/**
@@ -42,8 +68,20 @@
 		int[] plain = Preferences.getHighscores(mode);
 		panelSprite.c(mode);
 
+		// Only the constructed mode can show a highlight, and a zero score is never marked.
+		int highlightRow = -1;
+		if (mode == initialMode && highlightedScore != 0) {
+			for (int i = 0; i < 5; i++) {
+				if (plain[i] == highlightedScore) {
+					highlightRow = i;
+					break;
+				}
+			}
+		}
+
 		for (int i = 0; i < 5; i++) {
 			b_2 label = levelLabels[i];
+			applyRowColour(label, i, i == highlightRow);
 			// A zero score is shown as "--" rather than 0.
 			if (plain[i] == 0) {
 				label.a("--");
@@ -58,6 +96,15 @@
 		}
 	}
 
+	private void applyRowColour(b_2 label, int row, boolean highlighted) {
+		if (highlighted) {
+			label.a(new org.andengine.d.d.a(0.2f, 0.5f, 0.9f));
+		} else {
+			// The first value drops by 0.05 per row, from 0.9 on row 0 to 0.7 on row 4.
+			label.a(new org.andengine.d.d.a(0.9f - 0.05f * row, 0f, 0f));
+		}
+	}
+
 	@Override
 	public float getShowDuration() {
 		this.headerSprite.a(new org.andengine.c.a.g(-140,
@@ -113,9 +160,7 @@
 			levelLabels[i] = new b_2(245, 280 + i * 49,
 					TextureAssets.mediumFont, "-----",
 					SpriteFactory.getVertexBufferObjectManager());
-			// The first value drops by 0.05 per row, from 0.9 on row 0 to 0.7 on row 4.
-			levelLabels[i].a(new org.andengine.d.d.a(0.9f - 0.05f * i,
-					0f, 0f));
+			applyRowColour(levelLabels[i], i, false);
 			scene.b(levelLabels[i]);
 		}
 
@@ -130,8 +175,8 @@
 		engine.a(okButton);
 		scene.b(okButton);
 
-		// Fills labels for the first mode; must run after levelLabels and panelSprite exist.
-		showLevel(0);
+		// Fills labels for the constructed mode; must run after levelLabels and panelSprite exist.
+		showLevel(initialMode);
 	}
 
 	@Override
